DispatchFunction decides between its two behaviours with bare 0 and 1, and the action registration is written out in full inside the switch in a(). Any tag other than 0 is silently treated as the list behaviour, so a behaviour added later and not handled there would fail with a misleading cast error. The class comment also names a TitleNames method that the code does not call. Make the two behaviours readable by name, keep a() down to choosing between them, reject an unknown tag with an error that states it, and correct the comment. Both existing behaviours, the tag values and the constructors must stay as they are.

The class is one function object with two jobs. The constructor that takes two fc.a_2 actions stores tag 0, the one that takes two lists stores tag 1, and a() switches on that number. The link between a constructor and its branch is only a matching literal, so a reader has to go to the class comment to learn what 0 means. The comment is partly wrong as well: it says the lists go through TitleNames.stripAffixes, while the branch calls TitleNames.cleanName.

The second weakness is the default label. Tag 1 has no case of its own; it is simply whatever is not 0. That is harmless while only 0 and 1 are assigned, and the comment above the switch admits as much. It stops being harmless when someone adds a third constructor. If that constructor stored tag 2 with two actions, a() would go to the default branch and cast an action to List, most likely failing with a ClassCastException that says nothing about the real mistake, a missing case.

I give the two values names, TAG_ACTIONS for 0 and TAG_NAMES for 1, and use them in both constructors and in the switch. They are compile-time int constants, so they are legal as case labels. The numbers stay the same because tag is a public field, and other code may probably read it. The constants themselves stay private, since nobody outside needs them to build or call the object. An enum would read well too, but it would change the type of that public field for no gain here.

The registration work moves into a private static helper, registerActions, that receives the receiver, the two actions and the flag already cast. The casts therefore remain in a(), next to the tag that justifies them, and the class comment's sentence about casts in a() stays true. I leave the list branch where it is: it is only a few locals and one call, and a second helper would mostly repeat its arguments. Splitting the class in two would be cleaner in principle, but both constructors are public and callers may depend on them.

Inside the helper I keep the statements in their present order. The first MatchFunction, with 5, is built before p2.u_2.a is read, and the second, with 6, is built after the first registration. The semanticsKeys local is not used afterwards, but reading a static field can initialise its class, so I keep the read rather than assume it has no effect. The note about flag moves along with the condition it explains.

Take an object built with flag false and two actions. Today a() registers entries under p2.k_2.b and p2.k_2.c, adds p2.s_2.j with the unit value, and returns that unit. With the helper the same three entries arrive in the same order and the same unit comes back. With flag true, only the two action entries are registered, before and after. An object built from two lists still passes the string, both lists and flag to cleanName and returns its result.

The one new outcome is for a tag that is neither 0 nor 1. For a value of 2, the present switch would run the list branch; the new one throws an IllegalStateException with the text "Unknown tag: 2". No constructor can produce such an object today, so no working caller meets it. It is a guard for whoever extends the class, which is why I prefer an exception to a silent return value. The class comment mentions it.

Tests should pin down the registration order and the entry count for both values of flag, and check that the returned object is the shared unit. They should also check that the list constructor gives the same result as a direct cleanName call with the same arguments, and that tag still reads 0 and 1 for the two constructors. The unknown-tag path cannot be reached through the constructors, so I would leave it untested rather than force it with reflection.

@@ -1,7 +1,8 @@
 /*
  * A function object with two behaviours, chosen by tag, which is set only by the constructor that
- * ran. With tag 0 it holds two fc.a_2 actions and registers them on a p2.w_2 receiver. With tag 1
- * it holds two lists and applies them to a string through TitleNames.stripAffixes. The types
+ * ran. With TAG_ACTIONS it holds two fc.a_2 actions and registers them on a p2.w_2 receiver. With
+ * TAG_NAMES it holds two lists and applies them to a string through TitleNames.cleanName. Any
+ * other tag is rejected with an IllegalStateException. The types
  * stored in first and second change with the tag, so the casts in a() depend on which constructor
  * built the object.
  */
@@ -13,13 +14,16 @@
 import java.util.List;
 
 public final class DispatchFunction implements fc.c_2 {
+    private static final int TAG_ACTIONS = 0;
+    private static final int TAG_NAMES = 1;
+
     public final int tag;
     public final Object first;
     public final boolean flag;
     public final Object second;
 
     public DispatchFunction(boolean flag, fc.a_2 firstAction, fc.a_2 secondAction) {
-        this.tag = 0;
+        this.tag = TAG_ACTIONS;
         this.flag = flag;
         this.first = firstAction;
         this.second = secondAction;
@@ -31,35 +35,38 @@
         boolean flag = this.flag;
         Object second = this.second;
         Object first = this.first;
-        // Any tag other than 0 takes the default branch; only 0 and 1 are ever assigned.
         switch (i) {
-            case 0:
-                fc.a_2 firstAction = (fc.a_2) first;
-                fc.a_2 secondAction = (fc.a_2) second;
-                p2.w_2 receiver = (p2.w_2) obj;
-                MatchFunction matchFunction = new MatchFunction(5, firstAction);
-                mc.c_2[] semanticsKeys = p2.u_2.a;
-                receiver.a(p2.k_2.b, new p2.a_2(null, matchFunction));
-                MatchFunction matchFunction2 = new MatchFunction(6, secondAction);
-                receiver.a(p2.k_2.c, new p2.a_2(null, matchFunction2));
-                kotlin.Unit unit = pb.o_2.a;
-                // With flag false, an extra p2.s_2.j entry is added; with flag true, only the two
-                // action entries are registered.
-                if (!flag) {
-                    receiver.a(p2.s_2.j, unit);
-                }
-                return unit;
-            default:
+            case TAG_ACTIONS:
+                return registerActions((p2.w_2) obj, (fc.a_2) first, (fc.a_2) second, flag);
+            case TAG_NAMES:
                 List list = (List) first;
                 List list2 = (List) second;
                 String str = (String) obj;
                 TitleNames titleNames = TitleNames.instance;
                 return TitleNames.cleanName(str, list, list2, flag);
+            default:
+                throw new IllegalStateException("Unknown tag: " + i);
         }
     }
 
+    // With flag false, an extra p2.s_2.j entry is added; with flag true, only the two action
+    // entries are registered.
+    private static Object registerActions(p2.w_2 receiver, fc.a_2 firstAction,
+            fc.a_2 secondAction, boolean flag) {
+        MatchFunction matchFunction = new MatchFunction(5, firstAction);
+        mc.c_2[] semanticsKeys = p2.u_2.a;
+        receiver.a(p2.k_2.b, new p2.a_2(null, matchFunction));
+        MatchFunction matchFunction2 = new MatchFunction(6, secondAction);
+        receiver.a(p2.k_2.c, new p2.a_2(null, matchFunction2));
+        kotlin.Unit unit = pb.o_2.a;
+        if (!flag) {
+            receiver.a(p2.s_2.j, unit);
+        }
+        return unit;
+    }
+
     public DispatchFunction(List list, List list2, boolean flag) {
-        this.tag = 1;
+        this.tag = TAG_NAMES;
         this.first = list;
         this.second = list2;
         this.flag = flag;
